The exam detail screen starts the test even when no employee is logged in. The start button reads empRecId from the shared preferences with an empty default and sends it on unchecked. The answer screen then opens with an empty, or whitespace-only, employee id. The user can work through the whole paper, but the answers cannot be tied to anyone.

The start button should refuse to begin the exam when the stored employee id is missing or blank, and show a short message asking the user to log in again. When a real id is stored, the test should start exactly as it does today.

Today the start button builds an Intent for TestProcessActivity. It puts in the paper id, the title, the total score, the question count and empRecId. The id comes from sp.getString("empRecId", ""), and nothing looks at it before startActivity. When the key was never written, or holds only spaces, the exam screen still opens. It probably uses that id when it loads or submits answers, so the failure only shows up after the user has done the work. The header comment even says the value is read "with an empty default", so the empty case is expected to happen. It is just never handled.

A few examples show the gap. With no empRecId in sp, the current code starts TestProcessActivity with the extra empRecId set to "". With empRecId stored as "   ", it passes "   ". With empRecId stored as "1024", it passes "1024". After the fix, the first two cases show a Toast reading "未获取到员工信息，请重新登录后再开始考试" and no activity starts. The third case behaves exactly as before, with the same five extras holding the same values.

My plan is to move the start logic out of the switch into a private startTest method. The method reads empRecId once, checks it, and returns early with the Toast if it is unusable. Otherwise it builds the same Intent it builds today. The onClick case then becomes a single call followed by break. An early return is much cleaner than nesting the whole Intent setup inside an if within a switch case. The check lives in a small static helper, hasEmpRecId. It treats null, empty and whitespace-only strings as missing. Null should not come back from getString with a non-null default, but the helper is cheap and keeps the intent clear. The trimmed form is used only for the check. The value sent on is the untrimmed string, so a valid id reaches TestProcessActivity exactly as it is stored.

Another option is to check in initView and disable or hide start_btn when there is no id. I am not doing that. initView runs once in onCreate. If the user logs in from another screen and comes back, the button would stay disabled until the activity is recreated. Reading sp at click time always sees the current value. A second option is to send the user straight to a login screen. I do not know for sure which activity handles login, and a message is the smaller, safer step.

The Toast text is Chinese, like the other labels this activity builds in code ("题目总数", "发布人" and so on). It is written inline the same way rather than as a new string resource. Calling getResources().getString with a new id would need a resource this change cannot add by itself. The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes, next to the android.widget.TextView import already in the file.

Nothing else in the activity changes. The back button still finishes. The save button is still hidden. All the fields initView shows keep their text. The comment about sumScore and sumQuest being sent as strings moves with those lines into startTest and stays true. The `+ ""` conversion is unchanged, so TestProcessActivity gets the same string form of those numbers. PracticeListActivity opens this screen with a plain Intent plus the testpaper extra, and nothing about that entry point changes.

The header comment now has to say what happens when the id is missing. Right now it only says the id is read with an empty default. I am extending that sentence so the comment no longer suggests an empty id is simply passed along.

For edge cases, the testPaper null question is separate, and the comment in onCreate already states that the paper must be present, so I am leaving it alone. A double tap while logged out just shows the Toast twice, which is harmless. A double tap while logged in behaves as it does today. There is no ordering problem: the check happens before the Intent exists, so a rejected click has no side effects.

A test should pin down three things. First, with empRecId absent from the preferences, clicking start_btn starts no activity. Second, with empRecId set to "   ", it also starts nothing. Third, with empRecId set to "1024", the started Intent targets TestProcessActivity and carries paperRecId, paperTitle, empRecId "1024", and sumScore and sumQuest as strings matching the paper's getters. A shadowed or instrumented activity run can check the next started activity and the last Toast shown for each case.

@@ -2,15 +2,18 @@
  * Shows the details of a TestPaper passed in as "testpaper" and starts TestProcessActivity from
  * the start button. Each field goes through Utils.checkUtils before display, and numbers are
  * joined with "" to make strings first. The start button passes the paper id, title, total score
- * and question count, plus empRecId read from sp with an empty default.
+ * and question count, plus empRecId read from sp with an empty default. When that id is missing or
+ * blank the test is not started and a short message asks the user to log in again.
  */
 package com.calnevan.common.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnevan.common.entity.TestPaper;
 import com.calnevan.common.util.Utils;
@@ -50,18 +53,34 @@
 		findViewById(R.id.start_btn).setOnClickListener(this);
 	}
 
+	/**
+	 * 开始考试，未获取到员工编号时不进入答题页
+	 */
+	private void startTest() {
+		String empRecId = sp.getString("empRecId", "");
+		if (!hasEmpRecId(empRecId)) {
+			Toast.makeText(this, "未获取到员工信息，请重新登录后再开始考试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(TestPaperDetailActivity.this, TestProcessActivity.class);
+		intent.putExtra("paperRecId", testPaper.getId());
+		intent.putExtra("paperTitle", testPaper.getPaperTitle());
+		intent.putExtra("empRecId", empRecId);
+		// Total score and question count are sent as strings, not numbers.
+		intent.putExtra("sumScore", testPaper.getSumScore() + "");
+		intent.putExtra("sumQuest", testPaper.getSumQuest() + "");
+		startActivity(intent);
+	}
+
+	private static boolean hasEmpRecId(String empRecId) {
+		return !TextUtils.isEmpty(empRecId) && empRecId.trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.start_btn:
-			Intent intent = new Intent(TestPaperDetailActivity.this, TestProcessActivity.class);
-			intent.putExtra("paperRecId", testPaper.getId());
-			intent.putExtra("paperTitle", testPaper.getPaperTitle());
-			intent.putExtra("empRecId", sp.getString("empRecId", ""));
-			// Total score and question count are sent as strings, not numbers.
-			intent.putExtra("sumScore", testPaper.getSumScore() + "");
-			intent.putExtra("sumQuest", testPaper.getSumQuest() + "");
-			startActivity(intent);
+			startTest();
 			break;
 		case R.id.nav_btn_back:
 			finish();
